setDisplayRangeFrom accepts any start of 1 Hz or more, but CCA stores results in a 128-entry array indexed by table position. Any start above 30 Hz therefore runs past that array partway through the band. CCA logs an exception and returns a half-filled result that looks like a real one, and a very large start wraps to a negative index. Bands that cannot be scored whole should be refused up front, and CCA should never hand back a partial band.

Today setDisplayRangeFrom turns n into (n − 1)·4 whenever n ≥ 1, and CCA scores table entries displayRangeFrom to displayRangeFrom + 11. It writes each score into r[k], with r created as new double[128]. The comment above r admits that a k of 128 or more throws into the catch. So the usable range is limited by r's length, not by the wave table.

Take setDisplayRangeFrom(31). The start becomes 120, and CCA fills r[120] to r[127]. Writing r[128] then throws ArrayIndexOutOfBoundsException, which the catch logs. The caller gets eight scores and four silent zeros, and cannot tell that the band was cut short. A huge argument is worse. For n = 2^30, (n − 1)·4 overflows int to −4, and the first table lookup fails before anything is scored.

Widening r to the table size would also work. That would raise the highest band from 30 Hz to about 54 Hz. But callers treat the result as a 128-entry array indexed by table position, and changing its length changes what every caller receives. I would rather keep 128 and make the limit explicit. I give it a name, RESULT_LENGTH, so the setter and CCA share one number. The setter then refuses any start whose 12 entries would pass the end of either the result array or the table, SIN.size(). Refused values are ignored the same way values below 1 already are, and the previous band stays. I also log the refusal, because a silent no-op is easy to miss. The product is computed in long, so no int argument can wrap around. With a limit of 128, the highest accepted start is 30 Hz: (30 − 1)·4 = 116, and 116 + 12 = 128. Calling setDisplayRangeFrom(31) now leaves displayRangeFrom at its old value, 32 by default, so CCA still scores 9 to 11.75 Hz.

displayRangeFrom is protected, so a subclass can still assign an out-of-range value directly. CCA therefore checks the band itself before doing any work. If the start is negative or the band does not fit, it logs and returns the all-zero array rather than a half-filled one. For in-range bands this check changes nothing. The test's setDisplayRangeFrom(10) still gives indices 36 to 47, and the default calls from the activities still score from index 32. The comment on r that mentions the throw at 128 is no longer true and has to be reworded, and the setter's javadoc must state the new upper bound.

A test should check three things. setDisplayRangeFrom(30) followed by CCA fills r[116] to r[127]. setDisplayRangeFrom(31) leaves the previous band in place, so with a fresh instance r[32] to r[43] are filled and r[120] stays 0. Integer.MAX_VALUE is refused without any exception.

@@ -47,13 +47,26 @@
 	double tempMax;
 	
 	/**
+	 * Length of the array CCA returns; it is indexed by table index, so a band must end below it.
+	 */
+	private static final int RESULT_LENGTH = 128;
+
+	/**
 	 * Band n starts at n Hz: for example n = 9 gives (9 − 1)·4 = 32, the index of 9 Hz. Values
-	 * below 1 are ignored.
+	 * below 1 are ignored, and so are values whose 12 entries would run past the result array or
+	 * the wave table, which makes 30 (indices 116 to 127) the highest accepted start.
 	 */
 	public synchronized void setDisplayRangeFrom(int newRange) {
-		if (newRange >= 1) {
-			displayRangeFrom = ((newRange - 1) * 4);
-		}
+		if (newRange < 1) {
+			return;
+		}
+		// Worked in long so a huge newRange cannot wrap around to a negative index.
+		long from = ((long) newRange - 1) * 4;
+		if (from + 12 > Math.min(RESULT_LENGTH, SIN.size())) {
+			Log.e(TAG, "setDisplayRangeFrom: band from " + newRange + " Hz does not fit, kept " + displayRangeFrom);
+			return;
+		}
+		displayRangeFrom = (int) from;
 	}
 
 	public CanonicalCorrelationAnalysis() {
@@ -71,9 +84,15 @@
 
 	public synchronized double[] CCA(double[] ch1, double[] ch2, double[] ch3, double[] ch4,int numberOfPoints) {
 		// Indexed by table index k, so only r[displayRangeFrom] to r[displayRangeFrom + 11] are
-		// filled and the rest stay 0; a k of 128 or more throws into the catch below.
-		double[] r=new double[128];
+		// filled and the rest stay 0.
+		double[] r=new double[RESULT_LENGTH];
 		int i, j;
+		// displayRangeFrom is protected, so a subclass can set it past what setDisplayRangeFrom
+		// accepts; such a band is refused whole rather than half filled.
+		if (displayRangeFrom < 0 || displayRangeFrom + 12 > Math.min(r.length, SIN.size())) {
+			Log.e(TAG, "Excep: CCA()--band " + displayRangeFrom + " to " + (displayRangeFrom + 11) + " is out of range");
+			return r;
+		}
 		// More than 1024 points is rejected with a log and an all-zero result; each channel array
 		// needs at least numberOfPoints entries.
 		if(numberOfPoints<=dataBasePoints){
